A horizontally scrolling target ignores an ordinary mouse wheel. Only wheel movement along the scroll axis counts, so a plain vertical notch over a horizontal row does nothing, and users without a tilt wheel cannot scroll it that way.

Let whoever creates the behaviour choose whether movement on the other axis may drive the scroll axis: never, only when the scroll axis has no movement, or whenever the other axis moved further. The direction must be reversible for right-to-left rows, and both choices changeable later. Existing construction must keep working, and behaviour must stay unchanged by default.

The need comes from how consumeFlingVelocity treats the two axes of a wheel event. It sums the scroll deltas of all pointer changes into packed, scales x by horizontalDifference and y by verticalDifference, and repacks both into offsetVector. It then asks scrollLogic for the single-axis component of that vector. Whatever lies on the other axis is not part of axisDelta, and the comment below that line says that a zero axis delta is never queued.

For a vertical list, that is exactly right. For a horizontal row under an ordinary mouse, it means that the wheel does nothing, because such a wheel reports only y. The function falls through to consumeByDefault, and the target does not move even though it has room to scroll. Nothing in the constructor lets a caller ask for anything else.

A concrete case makes this clear. Take a horizontal target, assume that horizontalDifference and verticalDifference are both -128.0f, and send one notch with a summed offset of x = 0.0f and y = 1.0f. The present lines compute scaledX as -0.0f and scaledY as -128.0f. The horizontal component is zero, so no ScrollDelta is queued. With the new WhenIdle mode, the summed offset becomes x = 1.0f and y = 0.0f before scaling. As a result, scaledX is -128.0f, scaledY is -0.0f, and axisDelta has a magnitude of 128, assuming that reversedAxisComponent only flips the sign.

I want this to be a choice and not a new default. A horizontal row is often nested in a vertical page, and there the page should usually keep the vertical wheel. If the row took every vertical notch, the page would appear to stick whenever the pointer crossed the row. So Ignore is the default, and in that mode resolveWheelOffset returns packed untouched. The arithmetic after it is the same as today, which means that the same ScrollDelta offsets come out.

A single on/off switch is tempting, but two different rules are useful. WhenIdle uses the other axis only when the scroll axis reports exactly zero, so it never overrides real movement along the target. That suits a plain wheel. Some high-resolution wheels and touchpads probably report a little drift on the second axis, though, and any drift defeats an exact zero test. WhenDominant covers that case by comparing magnitudes and taking the larger one, with a tie going to the scroll axis.

The drift case also shows why the modes differ. With the same factors of -128.0f, take x = 0.1f and y = -2.0f on a horizontal target. Today, and also under WhenIdle, scaledX is about -12.8f, so the row creeps by the drift and the deliberate movement is lost. Under WhenDominant, the offset becomes x = -2.0f and y = 0.0f, scaledX is 256.0f, and the row follows the larger movement.

I substitute the raw sum before scaling, not the scaled vector after it. The factor applied is then the one that belongs to the axis being scrolled. A vertical notch on a horizontal row therefore travels as far as a horizontal notch of the same size would. It also means that WhenDominant compares raw wheel movement with raw wheel movement, so a difference between the two factors cannot tip the decision.

When the other axis takes over, I put its value on the scroll axis and set the remaining component to zero, instead of swapping the two. In WhenDominant a swap would leave the drift on the cross axis of the queued offset. That offset probably also feeds the velocity tracking when the delta is read from the channel. A zero there keeps the cross axis free of movement that was never meant for it.

Direction needs its own setting. Keeping the sign makes a positive y act like a positive x, which is the expected mapping for a left-to-right row. In a right-to-left row, forward lies the other way, so the same notch would probably scroll backward. crossAxisReversed negates the substituted value only. Movement that was already on the scroll axis is not touched, because scrollLogic has its own handling of reversal and I do not want to apply a second one to native input.

The alternative of letting each caller rewrite the event before passing it in looks worse to me. The caller would have to build a PointerResult with altered changes and would need to know the orientation, which scrollLogic already holds. Doing it between the sum and the scaling needs one call, and the rest of the path receives an ordinary offset. The check on whether the target can scroll then applies to the substituted movement without any special handling.

That check matters for nesting. When the row has reached its end, the substituted delta is not queued and the function returns consumeByDefault, just as it does for native movement. Whether a surrounding page then receives the notch depends on that value. When the substituted delta is queued, the function returns true for an event for which it used to return consumeByDefault. That is the one result a caller who opts in will notice, so I state it in the documentation of the function.

Both settings are mutable fields, since an application may expose them as a preference while the behaviour object is alive. They are read once per event, and each queued ScrollDelta already carries the resolved offset. Changing a setting while deltas wait in events therefore affects only later events and never reinterprets waiting ones. I assume that pointer events and such changes arrive on the same thread, as is usual for UI code, so I add no synchronisation.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps a four-argument constructor for Java callers and already compiled code. CoroutineTask casts to ViewFlingBehavior and reads flingState from it, and that is unaffected by extra constructor parameters. No import is needed, because ScrollAxis and Math are already used by their simple names.

Tests should first pin the default: a vertical-only event on a horizontal target queues nothing and returns consumeByDefault. With WhenIdle, the same event should queue an offset whose x is the scaled notch and return true if the target can scroll that way. Further cases are an event with both components under each mode, equal magnitudes under WhenDominant, a vertical target fed with horizontal movement, and crossAxisReversed flipping only substituted movement. A last case should put the target at its end and check that nothing is queued.

@@ -6,22 +6,37 @@
  * AnimateDeltaLambda, and then passes the resulting velocity to onScrollStopped. awaitNextDelta
  * and sumPendingDeltas read the same channel: the first waits for one delta with a timeout, and
  * the second merges what is queued.
+ *
+ * By default, only wheel movement along the scroll axis counts. crossAxisWheel lets movement on the
+ * other axis drive the scroll axis as well, so that a plain vertical wheel can scroll a horizontal
+ * target. The substitution happens in consumeFlingVelocity, before the delta is scaled and queued.
  */
 package unnamed
 
 import android.os.Build
 import android.view.ViewConfiguration
 
-class ViewFlingBehavior(
+class ViewFlingBehavior @JvmOverloads constructor(
     logic: ScrollLogic,
     @JvmField val scrollConfig: ScrollConfig,
     onScrollStopped: ScrollStopCallback,
-    density: DensityInfo
+    density: DensityInfo,
+    /**
+     * Decides when wheel movement on the other axis drives the scroll axis. It is read once per
+     * event, so it may be changed at any time.
+     */
+    @JvmField var crossAxisWheel: CrossAxisWheel = CrossAxisWheel.Ignore,
+    /**
+     * Negates movement taken from the other axis, for example for a right-to-left row. Movement
+     * that is already on the scroll axis is not affected.
+     */
+    @JvmField var crossAxisReversed: Boolean = false
 ) : ScrollingLogicBase(logic, onScrollStopped, density) {
     @JvmField var job: JobHandle? = null
     /**
      * Created with capacity Int.MAX_VALUE. Deltas queued by consumeFlingVelocity wait here until
-     * animateDelta or the companion helpers read them.
+     * animateDelta or the companion helpers read them. Cross-axis movement is already resolved in
+     * them, so changing crossAxisWheel or crossAxisReversed affects only later events.
      */
     @JvmField val events: EventChannel = Channels.create(Int.MAX_VALUE, 6, null)
 
@@ -148,6 +163,13 @@
         return suspended
     }
 
+    /**
+     * Queues the scaled scroll delta of the event if the target can scroll in its direction.
+     *
+     * Unless crossAxisWheel is [CrossAxisWheel.Ignore], movement on the other axis may take the
+     * place of movement on the scroll axis. An event that is queued for this reason is reported as
+     * consumed, so a container around the target should not scroll by it as well.
+     */
     fun consumeFlingVelocity(event: PointerResult): Boolean {
         val density = this.density
         val viewConfig = scrollConfig.viewConfig as ViewConfiguration
@@ -177,11 +199,13 @@
             total = Offset(sum)
             index++
         }
-        val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalDifference
-        val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalDifference
-        // Repacks the scaled x and y float bits into the same high and low layout as Offset.
-        val offsetVector = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
         val logic = this.scrollLogic
+        // Resolved before scaling, so movement taken from the other axis is scaled by the factor of
+        // the axis that actually scrolls.
+        val wheel = resolveWheelOffset(logic, packed)
+        val scaledX = Float.fromBits((wheel shr 32).toInt()) * horizontalDifference
+        val scaledY = Float.fromBits((wheel and 0xffffffffL).toInt()) * verticalDifference
+        val offsetVector = packOffset(scaledX, scaledY)
         val axisDelta = logic.reversedAxisComponent(logic.singleAxisOffset(offsetVector))
         // The delta is queued only if the target can scroll in its direction. A zero axis delta is
         // never queued.
@@ -196,11 +220,75 @@
             return events.trySend(delta) !is ChannelFailure
         }
         // If the delta is not queued, the result is the consumeByDefault value from the base
-        // class.
+        // class. The same holds for movement taken from the other axis that the target cannot
+        // follow, for example because it has reached its end.
         return consumeByDefault
     }
 
+    /**
+     * Returns the raw wheel offset to scale for an event whose summed offset is [packed].
+     *
+     * If crossAxisWheel selects the movement on the other axis, that movement is placed on the
+     * scroll axis and the other component becomes zero. Otherwise, [packed] is returned as it is.
+     */
+    private fun resolveWheelOffset(logic: ScrollLogic, packed: Long): Long {
+        val mode = crossAxisWheel
+        if (mode == CrossAxisWheel.Ignore) {
+            return packed
+        }
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        val horizontal = logic.orientation == ScrollAxis.Horizontal
+        val along = if (horizontal) x else y
+        val across = if (horizontal) y else x
+        if (!mode.prefersAcross(along, across)) {
+            return packed
+        }
+        val moved = if (crossAxisReversed) -across else across
+        return if (horizontal) packOffset(moved, 0.0f) else packOffset(0.0f, moved)
+    }
+
+    /**
+     * When wheel movement on the other axis takes the place of movement on the scroll axis.
+     */
+    enum class CrossAxisWheel {
+        /**
+         * Never. Only movement along the scroll axis counts.
+         */
+        Ignore,
+
+        /**
+         * Only if the event has no movement along the scroll axis. This suits a plain wheel, which
+         * reports a single axis.
+         */
+        WhenIdle,
+
+        /**
+         * Whenever the event moved further on the other axis than along the scroll axis. This suits
+         * devices that report slight drift on the second axis. A tie goes to the scroll axis.
+         */
+        WhenDominant;
+
+        /**
+         * Returns whether [across] should replace [along]. Both are raw, unscaled wheel movement.
+         */
+        internal fun prefersAcross(along: Float, across: Float): Boolean {
+            return when (this) {
+                Ignore -> false
+                WhenIdle -> along == 0.0f && across != 0.0f
+                WhenDominant -> Math.abs(across) > Math.abs(along)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Packs the float bits of x and y into the same high and low layout as Offset.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         /**
          * Waits up to [timeoutMillis] for the next queued delta and records it; returns whether it is large enough.
          */
